Callers of the local message cache can only ask for the message of one type or for every cached message, always with every property. A screen that needs three types has to make three calls or take everything and filter it. Add a method "getMsgsWithTypeids" that takes a comma-separated "typeids" parameter and answers with the cached messages of those types under "infolist", in the order asked and without repeats. Also let every read accept an optional comma-separated "fields" parameter that limits each message to the named properties. Calls that use neither must get what they get today.

The dispatch inside call() reads two parameters, "method" and "typeid", and knows three methods. getLastMsg returns whatever getLastMsgs builds, getMsgWithTypeid returns the message for one type, and disconnectDb closes the database. Anything else falls through to null. The only choice a reader has today is between exactly one type and the whole cached list.

That is coarse for a cache whose natural unit is one message per type. A caller interested in three types either goes through the executor three times and stitches three callbacks together, or takes the entire "infolist" and throws most of it away. Each message also arrives as the full serialised bean, because getLastMsgs hands the list straight to gson.toJsonTree. Nobody can ask for two properties out of the bean.

Both gaps are the same need, narrowing a read, so I want to treat them together. The first half is a new method name, getMsgsWithTypeids, with its own parameter "typeids". The second half is an optional "fields" parameter that applies to all three reads. disconnectDb has nothing to narrow and ignores it.

I considered letting the existing "typeid" parameter carry a comma-separated list. That would be fewer words for callers, but it changes the meaning of a value that is passed through whole today, and it makes the shape of the answer depend on the content of the parameter: a bare message for one id, a list for two. A separate method keeps the answer predictable. Given at least one usable id, it always returns an object holding "infolist", even for a single id, which is the same outer shape getLastMsg already gives.

For the lookup itself, one alternative is to read everything through MessageDao.getAll() and pick out the wanted types. That would tie this class to how the bean exposes its type. Going through getMsgByTypeId once per id reuses the lookup that already exists and gives the requested order for free. The cost is one lookup per id instead of a single query, which should be fine for the handful of types a screen probably asks for.

The trimming works on the JSON rather than on the bean. The names in "fields" are then exactly the property names the caller already sees in the answer, and the class needs to know nothing about which properties the bean has. keepFields walks the requested names, copies each one the message holds into a fresh object, and skips the rest silently. A property that gson leaves out because it is null is simply absent from the trimmed object too, just as it is absent from the full one.

Both parameters are comma-separated, so one helper, splitValues, parses them. It trims blanks, drops empty pieces and collects into a LinkedHashSet, which removes repeats and keeps first-seen order. A null, empty or all-commas value gives an empty set. For "fields" an empty set means no trimming, and the result object is returned as it came. That is what protects the present callers, who probably never send a "fields" parameter.

For "typeids" an empty set has to mean something else. I return null from getMsgsByTypeIds in that case, so a call without any usable id ends like an unrecognised method does, with handleResult's checkNotNull keeping the null from onResponse. The comment above the final return null lists the reasons for a null, so it needs to mention this one. If ids are given but none of them is cached, the answer is an object with an empty "infolist". The question was valid and the honest answer is that nothing is there, and a caller looping over the list needs no special case.

Take a cache that holds types "1" and "3", and a call with method "getMsgsWithTypeids" and typeids "3, 9,1,3". Under the present lines no branch matches and call() returns null. Under the new lines splitValues yields 3, 9, 1, the lookup for 9 finds nothing and is skipped, and the caller receives "infolist" with the message of type 3 followed by the message of type 1.

Now take method "getLastMsg" with fields "title,nosuch" on messages that have a "title" property among others; the name is only for illustration. Today the extra parameter is ignored and every message comes back whole. Afterwards each entry in "infolist" holds just "title", since "nosuch" matches nothing. With getMsgWithTypeid the same "fields" trims the single object, and if no message is found the null passes through keepFields untouched.

One corner needs care in the list variant. If getAll() ever returned null, gson.toJsonTree would produce a JSON null under "infolist", and today that goes out as is. Casting it to an array would turn such a call into a failure as soon as "fields" is present. keepFieldsInList therefore checks isJsonArray first and leaves anything else alone. The key itself is now needed in three places, so I give it a constant, LIST_KEY, with the same "infolist" value.

The new query serialises through the same gson field, which is only set in invoke, so it shares the restriction the class comment describes for getLastMsgs and getMsgByTypeId. I extend that sentence instead of changing when gson is created, because that is a separate matter and nothing here depends on it. The plugin is registered once under "localOperation", and neither the constructor nor the signatures of the existing public methods change, so that registration keeps working. The splitting and trimming run inside the Callable along with the query, so an unexpected exception in them still ends in onFailed like any other.

Tests should pin down that getLastMsg and getMsgWithTypeid without "fields", and with a blank one, return the same JSON as before. They should cover order, repeats, stray spaces and uncached ids for getMsgsWithTypeids, the empty list when no id is cached, and the null when "typeids" is missing or only commas. For trimming, an unknown name must be dropped and a message with no matching property must come back as an empty object instead of vanishing from the list. The parsing and trimming need no database, but the lookups do, so those cases need a prepared cache.

@@ -2,8 +2,9 @@
  * Answers plugin calls from the local message cache rather than the server. invoke picks a query
  * by the "method" parameter, runs it through a TaskExecutor, and hands the resulting JsonObject to
  * the caller's callback. The gson and executor fields are created lazily in invoke and reused
- * across calls. getLastMsgs and getMsgByTypeId therefore rely on invoke having run at least once
- * on this instance, because gson is only set there.
+ * across calls. getLastMsgs, getMsgByTypeId and getMsgsByTypeIds therefore rely on invoke having
+ * run at least once on this instance, because gson is only set there. The optional "fields"
+ * parameter limits the messages of every read query to the named properties.
  */
 package com.quaralia.message.plugin;
 
@@ -18,13 +19,20 @@
 import com.quaralia.message.database.MessageDbHelper;
 import com.quaralia.plugin.PluginAction;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MessageCachePlugin extends PluginAction {
+
+    private static final String LIST_KEY = "infolist";
+    private static final String VALUE_SEPARATOR = ",";
 
     private Gson gson;
     private TaskExecutor executor;
@@ -44,15 +52,19 @@
                 public JsonObject call() throws Exception {
                     String method = params.get("method");
                     String typeId = params.get("typeid");
+                    Set<String> fields = splitValues(params.get("fields"));
                     if ("getLastMsg".equalsIgnoreCase(method)) {
-                        return getLastMsgs();
+                        return keepFieldsInList(getLastMsgs(), fields);
                     } else if ("getMsgWithTypeid".equalsIgnoreCase(method)) {
-                        return getMsgByTypeId(typeId);
+                        return keepFields(getMsgByTypeId(typeId), fields);
+                    } else if ("getMsgsWithTypeids".equalsIgnoreCase(method)) {
+                        return keepFieldsInList(getMsgsByTypeIds(params.get("typeids")), fields);
                     } else if ("disconnectDb".equalsIgnoreCase(method)) {
                         return disconnectDb();
                     }
-                    // An unrecognised method yields null, as does a missing bean. The checkNotNull
-                    // in handleResult then keeps that null from reaching onResponse.
+                    // An unrecognised method yields null, as do a missing bean and a "typeids"
+                    // without any id. The checkNotNull in handleResult then keeps that null from
+                    // reaching onResponse.
                     return null;
                 }
             }, new ResultCallback<JsonObject>() {
@@ -89,7 +101,7 @@
         List<MessageBean> messageBeans = MessageDao.getAll();
         // The whole cached list goes under "infolist", the same key MessagePlugin.getLastMsg uses
         // when it builds JSON from the list it caches.
-        unreadJson.add("infolist", gson.toJsonTree(messageBeans));
+        unreadJson.add(LIST_KEY, gson.toJsonTree(messageBeans));
         return unreadJson;
     }
 
@@ -108,6 +120,27 @@
     }
 
     /**
+     * 根据多个消息类型获取消息，类型之间用逗号分隔
+     */
+    public JsonObject getMsgsByTypeIds(String typeids) {
+        Set<String> ids = splitValues(typeids);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        JsonArray messages = new JsonArray();
+        for (String id : ids) {
+            JsonObject message = getMsgByTypeId(id);
+            // Types that are not cached are left out, so the list can be shorter than the request.
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        JsonObject result = new JsonObject();
+        result.add(LIST_KEY, messages);
+        return result;
+    }
+
+    /**
      * 关闭数据库
      */
     public JsonObject disconnectDb() {
@@ -117,4 +150,52 @@
         return new JsonObject();
     }
 
+    /**
+     * 拆分逗号分隔的参数，去掉空白和重复项，保留顺序
+     */
+    private Set<String> splitValues(String value) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(VALUE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 对列表中的每条消息只保留指定字段
+     */
+    private JsonObject keepFieldsInList(JsonObject result, Set<String> fields) {
+        // A null bean list is serialised as a JSON null, which has nothing to trim.
+        if (result == null || fields.isEmpty() || !result.get(LIST_KEY).isJsonArray()) {
+            return result;
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement message : result.getAsJsonArray(LIST_KEY)) {
+            kept.add(keepFields(message.getAsJsonObject(), fields));
+        }
+        result.add(LIST_KEY, kept);
+        return result;
+    }
+
+    /**
+     * 只保留消息的指定字段，未指定字段时原样返回
+     */
+    private JsonObject keepFields(JsonObject message, Set<String> fields) {
+        if (message == null || fields.isEmpty()) {
+            return message;
+        }
+        JsonObject kept = new JsonObject();
+        for (String name : fields) {
+            if (message.has(name)) {
+                kept.add(name, message.get(name));
+            }
+        }
+        return kept;
+    }
+
 }
